The interstitial ad view starts an endlessly spinning background and an endlessly "breathing" ad button as soon as it is built, and there is no way to stop them. Callers need a way to halt both animations, for example when the ad is closed or hidden.

The constructor looks up light_bg into a local variable `bg` and starts a RotateAnimation on it with a 3000 ms duration and `Animation.INFINITE` repeats. It then attaches a ScaleAnimation with `REVERSE` mode, `INFINITE` repeats and a 200 ms duration to `adButton` and starts it. Both loops run for as long as the views exist. `adButton` is a public field, so a caller could reach it, but the background view is only a local variable. Nothing outside the constructor can reach it, so the rotation cannot be stopped at all.

I will keep the background view in a private field, `lightBg`, next to `adButton`. I will also add a public `stopAnimations()` that calls `clearAnimation()` on both views. One alternative is to keep the RotateAnimation and ScaleAnimation objects in fields and call `cancel()` on them. Clearing the animation on each view is simpler, because it also detaches the animation. For the button this matters, since it was attached with `setAnimation`, not `startAnimation`. The constructor keeps using the local `bg`, now set from the field, so its null check and animation setup stay exactly as they are.

Layouts may lack either view, which is why the constructor checks both for null. The new method needs the same null checks. When `R.id.light_bg` is missing, `lightBg` is null and only the button is cleared. When both are present, both are cleared. Calling the method twice is harmless, because `clearAnimation()` on a view with no animation does nothing. To match every other method in this class, the new method also carries the same `startTs`/`spend` timing check. Nothing else in the class changes, and existing callers compile and behave as before because the method is purely additive.

Take a layout that contains both light_bg and ad_btn. Today both views keep animating until the view is thrown away. With the change, after `stopAnimations()` both `lightBg.getAnimation()` and `adButton.getAnimation()` return null and the views stop moving. A test should check exactly that. It should also check that calling the method on a layout without light_bg does not throw.

@@ -18,10 +18,12 @@
 
 public class InteractionAdView3 extends BaseNativeAdView {
     public TextView adButton;
+    private View lightBg;
 
     public InteractionAdView3(Context context, ViewGroup rootContainer) {
         super(context, rootContainer);
-        View bg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
+        View bg = lightBg;
         if (bg != null) {//背景动画
             RotateAnimation rotate = new RotateAnimation(0, 360, //旋转
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -194,6 +196,20 @@
         return textView;
     }
 
+    public void stopAnimations() {
+        long startTs = System.currentTimeMillis();
+        if (lightBg != null) {//停止背景旋转
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {//停止按钮呼吸
+            adButton.clearAnimation();
+        }
+        long spend = System.currentTimeMillis() - startTs;
+        if (spend > 1716549156925L) {
+            System.out.println(spend + "");
+        }
+    }
+
     public static class CountdownRenderer extends CountdownListener {
         public CountdownRenderer(TextView textView) {
             super(textView);
